The name, place and client inputs of the new-project form each spell out the same rule for storing typed text, and the name input is laid out differently from the others. State that rule once, so the fields cannot drift apart, with the form behaving exactly as before.

The name, place and client fields each show a state's value and pass an `onValueChange` lambda that assigns the entered text back to that same state. The three lambdas differ only in which state they name, so the rule that typing goes straight into the caller's state exists three times. The name field also folds its lambda across the argument list, which hides that it does the same thing as the place and client fields.

I want one private member, `writeBackTo`, that takes a `MutableState<String>` and returns the callback. Wrapping `FormField` itself is the obvious alternative, but the calls differ: the name field passes no icon, while the place field passes a modifier and a leading icon. A wrapper would have to restate those optional parameters and their defaults, which is more coupling than the repeated assignment deserves. Destructuring each state into a value and a setter would be compact, yet it still repeats the pairing per field.

I make the helper composable because its lambda captures only the state it is given. The Compose compiler can then probably remember it per state, rather than building a fresh callback on each recomposition as a plain function would. The constructor keeps its parameters, so `NewProjectScreen.kt`, which constructs `NewProjectFormFields`, needs no adjustment.

Typing "Villa" into an empty name field runs `nameState.value = it` today and leaves "Villa" in `nameState`; through `writeBackTo(nameState)` the same assignment runs with the same result. Clearing the client field stores an empty string in `clientState` both ways, since neither form trims or filters. The one mistake this shape invites is handing a field the wrong state, so a UI test should type a distinct text into each of the three fields and check that only the matching state changes.

@@ -43,11 +43,18 @@
     private val dateState: MutableState<String>,
     private val showDatePickerState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Shared by every typed field: what the user enters goes unchanged into the state that the
+    // field displays.
+    @Composable
+    private fun writeBackTo(state: MutableState<String>): (String) -> Unit = { state.value = it }
+
     @Composable
     override fun invoke() {
-        FormField(value = nameState.value, onValueChange = {
-            nameState.value = it
-        }, label = stringResource(R.string.np_field_name))
+        FormField(
+            value = nameState.value,
+            onValueChange = writeBackTo(nameState),
+            label = stringResource(R.string.np_field_name),
+        )
         Spacer(Modifier.height(8.dp))
 
         // Date + Lieu sur une ligne
@@ -64,7 +71,7 @@
             // equally after the 8 dp gap.
             FormField(
                 value = placeState.value,
-                onValueChange = { placeState.value = it },
+                onValueChange = writeBackTo(placeState),
                 label = stringResource(R.string.np_field_place),
                 modifier = Modifier.weight(1f),
                 leadingIcon = Icons.Outlined.Place,
@@ -79,7 +86,7 @@
         Spacer(Modifier.height(8.dp))
         FormField(
             value = clientState.value,
-            onValueChange = { clientState.value = it },
+            onValueChange = writeBackTo(clientState),
             label = stringResource(R.string.np_field_client),
             leadingIcon = Icons.Outlined.Person,
         )
